In the custom lure list, a favourite reply or a delete confirmation can act on the wrong lure. When one custom lure is deleted, every row below it moves up one position, but an in-flight favourite request and an open delete dialog still refer to the old position. The favourite reply can then change the favourite state of the lure below the intended one, or crash if the list got shorter. Confirming the dialog can send the neighbouring lure's id to the server for deletion. Every reply and confirmation should act on the lure the user actually tapped.

The custom lure list is a LureBaitListAdapter backed by a plain ArrayList of ListData. Row 0 is the return row and row 1 is the add row, so the lures themselves start at position 2. A successful delete calls removeItem on the backing list and then notifyDataSetChanged. From that moment every lure below the deleted one sits one index lower in the list than it did before. The row views are rebound, so the click listeners built in getView pick up the new positions. Anything that captured a position before the delete keeps the old number, though.

Two things capture a position and use it later. The first is FavouriteToggleTask. It is constructed with the position of the tapped row. In onPostExecute it calls getItem(position) to check the current state, and handleFavouriteResponse calls getItem(position) again to pick the row it updates in the database and on screen. The second is showDeleteConfirm. It builds the dialog message from getItem(position).name. The yes button, which the user can press much later, reads getItem(position).id again and passes the position on to DeleteCustomLureTask.

DeleteCustomLureTask already knows about this hazard. Its constructor captures the ListData item, and onPostExecute finds the item's current index with items.indexOf(item) before handling the reply. The protection stops at the task boundary, however. The id the task sends was read by the dialog from a position that may already be stale, and the favourite task has no protection at all.

Here is a concrete case. The custom list holds the return row, the add row, "Spinner" (id 11, not favoured) at 2 and "Jig" (id 12, not favoured) at 3. The user deletes Spinner and, while that request runs, taps the star on Jig. That starts a favourite task with action 1 and position 3, and the request correctly sends lure id 12. The delete reply arrives first and removes Spinner, so the list now has three entries and Jig is at index 2. The favourite reply then calls getItem(3), and ArrayList.get throws IndexOutOfBoundsException on the main thread. If a third lure "Popper" had been at position 4, getItem(3) would return Popper instead. Popper would be written to the local table as a favourite while the server marked Jig.

The dialog case is worse because it changes server data. Say the user confirms deleting Spinner and, before that reply comes back, opens the delete dialog on Jig at position 3. The message correctly says "Jig". If the Spinner reply lands while the dialog is open, pressing yes reads getItem(3), which is now Popper, and id 13 goes to the delete service. The user never saw Popper's name in any dialog.

The fix I want matches what the delete task already does halfway: identify the row by its ListData object, not by its index. FavouriteToggleTask takes the item instead of a position. The favourite click listener already has the item in hand as data, so it passes that. In onPostExecute the task first checks that the item is still in the list. A lure that was deleted while the request ran leaves nothing to update, so that reply is dropped. Otherwise the existing double-tap check runs against the item itself. handleFavouriteResponse then receives the item and the requested action, not a position.

I could also keep positions and adjust them whenever a row is removed. That would mean tracking every running task and every open dialog, and it would still break if several deletes finished in an unexpected order. Looking an object up in the list is simpler, and the file already relies on it: items.indexOf(item) is the existing idiom in the delete task. ListData probably does not override equals, so indexOf matches by identity. That is exactly what is wanted here, because each row owns its own ListData instance.

While handleFavouriteResponse is being changed, I also want it to store the requested action rather than flip the row. Today it writes (data.isFavourite == 1 ? 0 : 1) to the table and then flips the row in the same way. That is only correct because onPostExecute already checked that the row differs from the action. Writing the action directly makes the local table and the row match what the server was asked to do, without depending on that earlier check. Under the caller's guard both forms give the same value for 0 and 1, so nothing visible changes in the normal case.

showDeleteConfirm keeps its int position parameter, so the delete icon listener stays as it is. It captures the item once, when the dialog opens, and builds the message from item.name. When yes is pressed, it checks that the item is still in the list. If an earlier delete or a reload removed it, nothing is sent. Otherwise it starts DeleteCustomLureTask with the item and that item's own id. The constructor of DeleteCustomLureTask takes the ListData directly, and its now unused position field goes away.

handleDeleteResponse takes the item too. Its database delete, its Log.d line, the comparison with LogFishActivity.fishLogSaveList.get(4) and the listener call all read item.id instead of getItem(position).id. The values are the same as before in the untouched case, so the message to LureBaitDialog.onSaveListener keeps the same shape: an empty name, the id and "1". The row is then removed at the item's current index, looked up after the database and listener work. The comment saying the row must be removed last "because those steps read the item through getItem(position)" would become false, so it is rewritten. The comment in the delete task's onPostExecute is reworded for the same reason.

A few edge cases need to hold. Two quick taps on the same star still start two tasks with the same action and the same item. The first success sets isFavourite to the action, so the second reply sees item.isFavourite == toggleAction and is skipped, as before. Two delete confirmations on the same lure still send two requests, because both can pass the yes-time check before either reply arrives. The second reply then finds indexOf == -1 and is ignored, as it is today. In the standard-lure list nothing is ever removed, so the item lookup always succeeds and behaviour there is unchanged. If a favourite reply arrives after the adapter has been replaced by a reload, the task still updates the old adapter's item and the database by the correct id. That is no worse than today and is not what this change is about.

Nothing outside this adapter calls these inner classes or handlers. The static favourite field read by AddCustomLureBaitDialog and the Intent that LureBaitDialog uses to start this activity are untouched. Request parameters, URLs and the is_favorite column values stay the same.

A test should build a custom list with three lures and start a favourite toggle on the last one. It should then complete a delete of the first lure before delivering a success reply to the toggle. Today this throws. With the change, only the last lure's row and its is_favorite column should become 1, and no other row or column should change. A second test should open the delete dialog on the last lure, complete a delete of the first one, press yes, and assert that the id sent is the last lure's id, not the id now at the original position.

@@ -231,7 +231,7 @@
                         int action = (data.isFavourite == 1 ? 0 : 1);
                         int lurebaitID = data.id;
 
-                        new FavouriteToggleTask(action, position).execute(String.valueOf(lurebaitID));
+                        new FavouriteToggleTask(action, data).execute(String.valueOf(lurebaitID));
                     } else {
                         Toast toast = Toast.makeText(getActivity(),
                                 getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
@@ -388,13 +388,17 @@
 
         /**
          * Asks for confirmation before deleting the custom lure at the given position; the yes
-         * button closes the dialog, checks connectivity and starts DeleteCustomLureTask, or shows
-         * the no-connection toast.
+         * button closes the dialog, checks connectivity and starts DeleteCustomLureTask for that
+         * lure, or shows the no-connection toast.
          */
         protected void showDeleteConfirm(final int position) {
+            // The row's item is captured when the dialog opens, because an earlier delete can
+            // finish while the dialog is open and shift the rows below it.
+            final ListData item = getItem(position);
+
             final CustomAlertDialog alertDialog = new CustomAlertDialog(LureBaitCategoriesActivity.this);
             alertDialog.setTitle("Delete Item");
-            alertDialog.setMessage("The item \"" + getItem(position).name + "\" will be permanently deleted."
+            alertDialog.setMessage("The item \"" + item.name + "\" will be permanently deleted."
                     + "\n\nAre you sure you want to delete this item?");
 
             alertDialog.show();
@@ -409,9 +413,12 @@
                     boolean result = NetworkConnection.checkInternetConnection(getActivity());
 
                     if (result) {
-                        int customLureId = getItem(position).id;
-
-                        new DeleteCustomLureTask(position).execute(String.valueOf(customLureId));
+                        // An item that is no longer in the list has already been deleted, so
+                        // there is nothing left to send.
+                        if (items.indexOf(item) == -1)
+                            return;
+
+                        new DeleteCustomLureTask(item).execute(String.valueOf(item.id));
                     } else {
                         Toast toast = Toast.makeText(getActivity(),
                                 getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
@@ -437,11 +444,15 @@
             private String paramValues[] = new String[3];
 
             private int toggleAction;
-            private int position;
-
-            public FavouriteToggleTask(int action, int position) {
+            /**
+             * The row's item, kept instead of its position because a delete that finishes while
+             * the request runs shifts the rows below it.
+             */
+            private ListData item;
+
+            public FavouriteToggleTask(int action, ListData item) {
                 toggleAction = action;
-                this.position = position;
+                this.item = item;
             }
 
             @Override
@@ -465,8 +476,10 @@
                 // quick taps on an unfavoured row start two tasks with action 1; the first success
                 // sets isFavourite to 1, so the second reply finds 1 == 1 and does not flip it
                 // back.
-                if (getItem(position).isFavourite != toggleAction)
-                    handleFavouriteResponse(networkResponse, position);
+                // The item must still be in the list; one that is gone has been deleted while the
+                // request ran, and its reply is ignored.
+                if (items.indexOf(item) != -1 && item.isFavourite != toggleAction)
+                    handleFavouriteResponse(networkResponse, item, toggleAction);
             }
 
             @Override
@@ -504,14 +517,14 @@
             private String paramNames[];
             private String paramValues[] = new String[1];
 
-            private int position;
+            /**
+             * The row's item, captured by the confirm dialog because positions can shift while the
+             * dialog is open and while the request runs.
+             */
             private ListData item;
 
-            public DeleteCustomLureTask(int position) {
-                this.position = position;
-                // The row's item is captured now because positions can shift while the request
-                // runs.
-                this.item = getItem(position);
+            public DeleteCustomLureTask(ListData item) {
+                this.item = item;
             }
 
             @Override
@@ -527,12 +540,11 @@
             protected void onPostExecute(String networkResponse) {
                 super.onPostExecute(networkResponse);
 
-                // The current index of the captured item is looked up again: if an earlier delete
-                // removed a row above it, the old position would point at the wrong lure; -1 means
-                // the item is already gone and the reply is ignored.
-                int index = items.indexOf(item);
-                if (index != -1)
-                    handleDeleteResponse(networkResponse, index);
+                // The captured item is checked to still be in the list: -1 means it is already
+                // gone and the reply is ignored. handleDeleteResponse finds its current index
+                // itself, since an earlier delete can have removed a row above it.
+                if (items.indexOf(item) != -1)
+                    handleDeleteResponse(networkResponse, item);
             }
 
             @Override
@@ -543,12 +555,12 @@
         }
 
         /**
-         * On a reply whose "success" field equals "1", flips is_favorite in the matching local
-         * table (standard lures by id, custom lures by id and user) and then on the row itself,
-         * and redraws. A null reply is ignored; unparsable JSON shows an error toast and leaves
-         * the state unchanged.
+         * On a reply whose "success" field equals "1", sets is_favorite to the requested action in
+         * the matching local table (standard lures by id, custom lures by id and user) and then on
+         * the given row item, and redraws. A null reply is ignored; unparsable JSON shows an error
+         * toast and leaves the state unchanged.
          */
-        private synchronized void handleFavouriteResponse(String networkResponse, int position) {
+        private synchronized void handleFavouriteResponse(String networkResponse, ListData data, int action) {
 
             if (networkResponse != null) {
                 JSONObject mainJson = null;
@@ -557,12 +569,10 @@
 
                     if (mainJson.getString("success").equals("1")) {
 
-                        ListData data = getItem(position);
-
                         ContentValues mData = new ContentValues();
-                        // The stored value is computed from the row before the row is flipped, so
-                        // database and row end up equal.
-                        mData.put("is_favorite", (data.isFavourite == 1 ? 0 : 1));
+                        // The requested state is stored rather than a flip of the row, so
+                        // database, row and server all end up with the same value.
+                        mData.put("is_favorite", action);
 
                         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
                         databaseHelper.openDatabase();
@@ -573,7 +583,7 @@
                         }
                         databaseHelper.close();
 
-                        data.isFavourite = (data.isFavourite == 1 ? 0 : 1);
+                        data.isFavourite = action;
                         notifyDataSetChanged();
 
                     } else {
@@ -600,7 +610,7 @@
          * from the fish log if it is the lure currently chosen there, then removes the row and
          * redraws. A null reply is ignored; failures show a toast and keep the row.
          */
-        private void handleDeleteResponse(String networkResponse, int position) {
+        private void handleDeleteResponse(String networkResponse, ListData item) {
 
             if (networkResponse != null) {
                 JSONObject mainJson = null;
@@ -610,23 +620,25 @@
                     if (mainJson.getString("success").equals("1")) {
                         DatabaseHelper databaseHelper = new DatabaseHelper(LureBaitCategoriesActivity.this);
                         databaseHelper.openDatabase();
-                        databaseHelper.deleteCustomLure(getItem(position).id);
+                        databaseHelper.deleteCustomLure(item.id);
                         databaseHelper.close();
 
-                        Log.d("Custom lure", LogFishActivity.fishLogSaveList.get(4) + "==" + getItem(position).id);
+                        Log.d("Custom lure", LogFishActivity.fishLogSaveList.get(4) + "==" + item.id);
 
                         // Index 4 of fishLogSaveList is compared as a string with the deleted id;
                         // on a match the listener receives an empty name with the same id and
                         // custom flag "1".
-                        if (String.valueOf(getItem(position).id).equals(LogFishActivity.fishLogSaveList.get(4))) {
+                        if (String.valueOf(item.id).equals(LogFishActivity.fishLogSaveList.get(4))) {
                             if (LureBaitDialog.onSaveListener != null) {
-                                LureBaitDialog.onSaveListener.onValueSave("", String.valueOf(getItem(position).id), "1");
+                                LureBaitDialog.onSaveListener.onValueSave("", String.valueOf(item.id), "1");
                             }
                         }
 
-                        // The row is removed only after the database and listener work, because
-                        // those steps read the item through getItem(position).
-                        removeItem(position);
+                        // The row is removed at the item's current index, looked up only now
+                        // because earlier deletes can have shifted it.
+                        int index = items.indexOf(item);
+                        if (index != -1)
+                            removeItem(index);
                         notifyDataSetChanged();
                     } else {
                         Toast toast = Toast.makeText(getActivity(),
